A push message can only carry one URL to open. When that URL is a deep link into an app that is not installed, or uses a scheme nothing on the device handles, the action reports itself as not performable and the message loses its tap target altogether. We want a message to be able to name a second, fallback URL, for example a web page, that is opened when nothing handles the first one. The action should count as performable when either URL can be handled. It must survive parcelling. Existing single-URL messages must behave exactly as they do today.

Today the action holds a single string, mUrl, set by the public constructor after a TextUtils.isEmpty check, or read back by the private parcel constructor without any check. isPerformable builds an ACTION_VIEW intent for that URL and asks the PackageManager whether any activity resolves it. getPendingIntent builds the same intent, pushes it through a TaskStackBuilder with its parent stack, puts NEW_TASK and CLEAR_TASK on the root intent and returns the pending intent with request code 0 and FLAG_UPDATE_CURRENT. writeToParcel writes only the URL.

The gap is that resolvability is all or nothing. A deep link into a partner app resolves only if that app is installed. When it is missing, isPerformable returns false and the caller has nothing else to offer from this action, even though a plain https page would very likely have worked. The sender knows both addresses when composing the message, so the natural fix is to let the action carry both and decide on the device which one to open.

I add a second public constructor that takes the URL and a fallback URL. The existing one-argument constructor delegates to it with null, so the lines in MessageExtractor that call new OpenPageViaUrl(url) and new OpenPageViaUrl(OpenPageViaUrl.HOME_PAGE_URL) compile unchanged and build an action without a fallback. The primary URL keeps its guard and its exact message, ERROR_MESSAGE_URL_NULL_EMPTY. The fallback is optional: null or empty both mean "no fallback", and I normalise empty to null in the constructor so that every later check only has to test for null.

The choice of URL lives in one private helper, resolveUrl, which returns mUrl if an activity handles it, otherwise mFallbackUrl if that is set and handled, otherwise null. The order matters: the primary URL always wins when it can be opened, so adding a fallback never changes what happens on a device where the deep link works. isPerformable becomes resolveUrl(packageManager) != null. I also factor the resolveActivity check into a small canResolve so the two URLs are tested the same way as the single URL is tested now.

An alternative the code suggests is to keep isPerformable as it is and let the caller build a second OpenPageViaUrl for the fallback and try it itself. That scatters one decision across the extractor and duplicates the resolve check. Another is to fall back only inside getPendingIntent and leave isPerformable strict, but then the action would be declared unperformable in exactly the case the fallback exists for. Putting both in one helper keeps the two methods consistent by construction.

getPendingIntent has only a Context, so it asks context.getPackageManager() for the same resolution. If resolveUrl returns null, meaning neither URL is handled, I keep today's behaviour and build the intent from mUrl, as the current code does unconditionally. That way a caller who skips isPerformable gets the same pending intent as before rather than a new failure. The task stack building, the flags on index 0, request code 0 and FLAG_UPDATE_CURRENT all stay as they are; the existing comments about them remain true. The comment at the top of the method is extended to say which URL is chosen.

Parcelling has to carry the new field, otherwise an action rebuilt from a parcel would silently lose its fallback. writeToParcel writes mUrl and then mFallbackUrl, and the parcel constructor reads them back in the same order. writeString accepts null, and readString gives null back, so an action without a fallback round-trips to mFallbackUrl == null, which is exactly what the constructor would have produced. The comment on writeToParcel that says only the URL is written becomes false, so I rewrite it to describe the two fields and their order. These parcels are written and read by this same class within the app, probably inside notification extras, so the layout does not need to match anything stored elsewhere, but it does mean write and read must always change together.

The parcel constructor still does no validation, as the doc comment on the public constructor already says; the doc comment on the new constructor says the same for both URLs. A parcel that somehow carries a null primary URL behaves as today, failing when the intent is built.

toString is the last place the new field shows up. For an action without a fallback I keep the exact current text, "open page via URL: URL = %s", so log lines and any comparison of that text stay the same for every existing message. Only when a fallback is present does it append ", fallback URL = %s". That is the one visible difference a caller could notice apart from the new constructor and the wider meaning of isPerformable.

Two examples. Take new OpenPageViaUrl("pelnenix://home"). Today isPerformable resolves that URI and returns whatever resolveActivity says; afterwards resolveUrl tries the same URI, finds no fallback, and returns the same answer, and getPendingIntent builds the same intent. toString gives "open page via URL: URL = pelnenix://home" both before and after. Now take new OpenPageViaUrl("partnerapp://offer/7", "https://example.org/offer/7") on a device without the partner app but with a browser. The first URI does not resolve, the https one does, so isPerformable returns true and getPendingIntent wraps an ACTION_VIEW intent for the https URL. On a device with the partner app installed, the deep link is chosen instead.

Edge cases worth pinning in tests: an empty fallback string must behave identically to null, including in toString; a null or empty primary URL must still throw IllegalArgumentException with the same message even when a valid fallback is supplied; when neither URL resolves, isPerformable is false and getPendingIntent still targets the primary URL; and a parcel round-trip must preserve both a set and an absent fallback. With a mocked PackageManager, tests should check that the primary URL is preferred whenever it resolves, and that the fallback is consulted only after it fails.

Nothing else in the class needs to move. CREATOR, describeContents and HOME_PAGE_URL keep their names and values, and the single-argument constructor keeps its contract, so the rest of the program is unaffected until someone starts passing a fallback.

@@ -32,17 +32,28 @@
     };
     private static final String ERROR_MESSAGE_URL_NULL_EMPTY = "The URL should not be null or empty.";
     private final String mUrl;
+    private final String mFallbackUrl;
 
     /**
      * A null or empty URL throws IllegalArgumentException; the parcel constructor does not run
-     * this check.
+     * this check. The action has no fallback URL.
      */
     public OpenPageViaUrl(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates an action that opens the given URL, or the fallback URL when no installed activity
+     * handles the first one. A null or empty URL throws IllegalArgumentException; a null or empty
+     * fallback URL means there is no fallback. The parcel constructor does not run these checks.
+     */
+    public OpenPageViaUrl(String url, String fallbackUrl) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException(ERROR_MESSAGE_URL_NULL_EMPTY);
         }
 
         this.mUrl = url;
+        this.mFallbackUrl = TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
     }
 
     /*
@@ -50,14 +61,32 @@
      */
     private OpenPageViaUrl(Parcel parcel) {
         this.mUrl = parcel.readString();
+        this.mFallbackUrl = parcel.readString();
     }
 
     @Override
     public boolean isPerformable(PackageManager packageManager) {
-        Intent intent = getIntent(mUrl);
-        // A null result means no installed activity handles the URI, so the action cannot be
-        // performed.
-        return intent.resolveActivity(packageManager) != null;
+        // A null result means no installed activity handles the URL or the fallback URL, so the
+        // action cannot be performed.
+        return resolveUrl(packageManager) != null;
+    }
+
+    /*
+     * Returns the first of the URL and the fallback URL that an installed activity handles, or
+     * null when neither is handled.
+     */
+    private String resolveUrl(PackageManager packageManager) {
+        if (canResolve(mUrl, packageManager)) {
+            return mUrl;
+        }
+        if (mFallbackUrl != null && canResolve(mFallbackUrl, packageManager)) {
+            return mFallbackUrl;
+        }
+        return null;
+    }
+
+    private boolean canResolve(String url, PackageManager packageManager) {
+        return getIntent(url).resolveActivity(packageManager) != null;
     }
 
     private Intent getIntent(String url) {
@@ -68,9 +97,15 @@
     @Override
     public PendingIntent getPendingIntent(Context context) {
         /*
-         * We need to create a "pending intent" in order to defer the intent
+         * We need to create a "pending intent" in order to defer the intent. The fallback URL is
+         * used only when no installed activity handles the URL; if neither is handled, the URL is
+         * used as before.
          */
-        Intent intent = getIntent(mUrl);
+        String url = resolveUrl(context.getPackageManager());
+        if (url == null) {
+            url = mUrl;
+        }
+        Intent intent = getIntent(url);
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 
@@ -95,12 +130,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes only the URL, which must match the single readString in the parcel constructor.
+        // Writes the URL and then the fallback URL (possibly null), in the order the parcel
+        // constructor reads them.
         parcel.writeString(mUrl);
+        parcel.writeString(mFallbackUrl);
     }
 
     @Override
     public String toString() {
-        return String.format("open page via URL: URL = %s", mUrl);
+        if (mFallbackUrl == null) {
+            return String.format("open page via URL: URL = %s", mUrl);
+        }
+        return String.format("open page via URL: URL = %s, fallback URL = %s", mUrl, mFallbackUrl);
     }
 }
